Copying the old user data into the user database is not all or nothing. When an insert fails part way through, the rows written so far stay and the copy is not marked as done. The next run then starts again on top of those leftovers and can fail on them or duplicate them.

A failed run must leave the user database as it was. This must hold for unique leads, for area unit constraints, and for the three ovation tables taken together. A copy with no user database to write to must never be marked as done. Successful copies must store the same rows as today.

The legacy copy has five table helpers that all do the same thing. Each one runs a SELECT on the old database, walks the cursor, reads every column as a string and sends one INSERT per row through DatabaseQueryUtils.executeQuery. There is no transaction around the loop, so each row is permanent as soon as its statement finishes. The comments state this openly: rows inserted before a failure remain.

That would be harmless if the next run could carry on from where the last one stopped, but it cannot. The copied flag is only recorded after the loop, so after a failure the whole copy is attempted again from the first source row. The helpers use a plain INSERT that includes the id, and nothing checks which rows have already arrived.

Take uniqueleads with ids 1, 2 and 3, where the insert of 3 throws. Today ids 1 and 2 stay in the user table and the flag stays unset. On the next run the first statement inserts id 1 again. If id is the primary key there, which is probable, that statement fails at once, and every later run fails at the same point. If id is not unique, ids 1 and 2 are stored twice. With the loop in one transaction, the failure on id 3 rolls back ids 1 and 2, and the next run starts against the same table as the first one did.

The ovation copy has the same problem across tables. The general, email and chat tables are copied in that order and share one flag. Suppose the general table has 5 rows and the first email insert throws. Today the 5 general rows stay, the chat table is never reached, and the next run collides with the general rows. A transaction per table would not help, because the general table would already be committed when the email table fails. So copyOvationTableData needs a transaction around all three calls, since the unit that is marked as done has to be the unit that is rolled back.

For a single table, the transaction belongs right around the row loop. I want that loop written once, so I move it into copyTableRows, which takes the query, the table name and the column names. It reads each row by those names and builds the INSERT from the same list. For uniqueleads the statement comes out as INSERT INTO uniqueleads(id, listing_id) VALUES(?,?), which is exactly the text in use now. The email table has fourteen columns, so it gets fourteen placeholders, and the other tables follow in the same way.

Building the statement from the list also removes a quiet hazard. At present each helper names its columns when reading, again in the INSERT and a third time in the bound array, and the general table's comment has to warn that the last two must match. With thirteen or fourteen names, a swapped pair would store data in the wrong column without any error. One list leaves nothing to keep in step.

The per-table helpers stay, with their existing signatures. Each still decides whether its source table is worth copying, and each is now the place where that table's columns are listed. Folding everything into one table of definitions would be shorter, but it would also move the flag handling and the skip check, and those rules differ between the copies. The change in behaviour is easier to judge when those parts stay where they are.

When the ovation copy runs, copyTableRows opens its transaction inside the outer one. Android's SQLite layer supports this nesting: an inner success commits nothing by itself, and the outermost endTransaction decides. If an inner copy throws, its transaction ends without the success mark, the exception reaches the outer finally, and everything written in that run is rolled back. For unique leads and constraints the inner transaction is the only one, so it has already committed when copyTableRows returns. That means the flag after the call is recorded only once the rows are really stored.

I considered INSERT OR IGNORE or INSERT OR REPLACE instead, so that a rerun could step over leftovers. Both would hide genuine collisions. If the app has already written its own row with the same id, IGNORE silently drops the legacy row and REPLACE silently overwrites the newer one. Rolling back keeps the plain INSERT and its strictness. The limit of this choice is that a device that already holds leftovers from an earlier failed run is not repaired, because its first insert still meets the old rows. Cleaning those up would need a rule for telling copied rows from new ones, and that is a separate decision.

A null userDatabase needs explicit handling, since there is nothing to begin a transaction on. Today the null is passed on to executeQuery for every row, and unless that call throws, the loop finishes and the copy is recorded as done with nothing stored. I fetch the database through getWritableUserDatabase, which throws an IllegalStateException when it is missing, so the existing error handling logs it and the flag stays unset. For the ovation copy the database is fetched before the source tables are checked. With no user database, the flag is therefore left unset even when all three source tables are empty, where today it would be set. That seems right, as no copy has been possible at that point.

The constraint helper has its own try and returns normally after a failure, and I keep that. It loses its cursor variable, because copyTableRows closes the cursor in a finally block on both paths. The other helpers also gain from this: today, an exception in their loops skips closeCursor entirely. The catch still logs through logCrashlyticsException, and the flag line still sits after the copy inside the try.

Two things have to hold for the rollback to work. executeQuery has to let SQL errors through rather than swallow them. The existing comment says a failure in a helper lands in the catch, so this is probably the case, but it is worth confirming. The legacy database must also be a separate file from the user database, which the use of two different helpers suggests. The write lock is now held for the whole copy instead of for single rows, but the copy normally succeeds only once and one commit is cheaper than many.

Several comments become false and have to follow the code. The note on userDatabase says every insert asks for the writable database, the ovation and constraint notes say earlier rows remain, and the chat note describes a null check that disappears. The public copy methods keep their names and parameters, so HomeViewModelBase, which calls copyUniqueLeadsTableData and copyOvationTableData with a context, needs no change.

A test should fill a legacy database, make one insert fail by placing a conflicting row in the user table, and check that only that row remains and the flag is unset. For ovation, the conflict belongs in the chat table, so that the test shows the general and email rows are gone as well. After the conflicting row is deleted, a second run should copy everything and set the flag. Another case should leave userDatabase null and check that no flag is recorded. A plain successful copy should compare every column of every table, because the column lists are now the one place where a typing mistake could lose data.

@@ -78,8 +78,8 @@
     var api6Service: Api6Service? = null
 
     /**
-     * Destination of the legacy copies. Every insert asks it for its writable database, and when
-     * it is null the insert helper receives a null database.
+     * Destination of the legacy copies, which write to it inside a transaction. When it is null, a
+     * copy that needs it fails before any row is read, and no copy flag is recorded.
      */
     @Inject
     @JvmField
@@ -164,9 +164,10 @@
     /**
      * Copies the three metric tables from the legacy database into the user database in a fixed
      * order: general, email, then chat. The helpers do not catch their own errors, so a failure in
-     * one skips the rest, lands in the catch below and leaves the copied flag unset. Rows already
-     * inserted stay in place. The flag is set even when all three source tables are missing or
-     * empty, because the helpers simply return in that case.
+     * one skips the rest, lands in the catch below and leaves the copied flag unset. All three
+     * share one transaction, so such a failure also rolls back the rows of the tables copied
+     * before it. The flag is set even when all three source tables are missing or empty, because
+     * the helpers simply return in that case.
      */
     @SuppressLint("Range")
     fun copyOvationTableData(context: Context?) {
@@ -174,15 +175,24 @@
         try {
             db = DatabaseHelper(context).readableDatabase
             if (db != null && db.isOpen) {
-                var sql = "SELECT * FROM `ovation_metric_info`"
-                var table = "ovation_metric_info"
-                copyDataForOvationMetricInfoTable(db, userDatabase, sql, table)
-                sql = "SELECT * FROM `ovation_email_metric_info`"
-                table = "ovation_email_metric_info"
-                copyDataForOvationEmailMetricInfoTable(db, userDatabase, sql, table)
-                sql = "SELECT * FROM `ovation_chat_metric_info`"
-                table = "ovation_chat_metric_info"
-                copyDataForOvationChatMetricTable(db, userDatabase, sql, table)
+                // One flag covers all three tables, so they are also committed together. The
+                // transaction that each helper opens is nested in this one.
+                val userDb = getWritableUserDatabase(userDatabase)
+                userDb.beginTransaction()
+                try {
+                    var sql = "SELECT * FROM `ovation_metric_info`"
+                    var table = "ovation_metric_info"
+                    copyDataForOvationMetricInfoTable(db, userDatabase, sql, table)
+                    sql = "SELECT * FROM `ovation_email_metric_info`"
+                    table = "ovation_email_metric_info"
+                    copyDataForOvationEmailMetricInfoTable(db, userDatabase, sql, table)
+                    sql = "SELECT * FROM `ovation_chat_metric_info`"
+                    table = "ovation_chat_metric_info"
+                    copyDataForOvationChatMetricTable(db, userDatabase, sql, table)
+                    userDb.setTransactionSuccessful()
+                } finally {
+                    userDb.endTransaction()
+                }
                 // The database is closed here on success. The finally block checks isOpen, so it
                 // does not close twice, and it still closes the database when a helper throws.
                 db.close()
@@ -250,10 +260,50 @@
 
 
     /**
-     * Inserts each source row into the user table with the same id and listing id, reading both as
-     * strings by column name. Rows go in one statement at a time with no transaction, and the
-     * writable database is requested again for every row. The flag is written only after the loop
-     * ends.
+     * Returns the database that the legacy copies write to. A missing user database throws, so
+     * that a copy with no destination is never marked as done.
+     */
+    private fun getWritableUserDatabase(userDatabase: UserDatabase?): SupportSQLiteDatabase {
+        return userDatabase?.openHelper?.writableDatabase
+                ?: throw IllegalStateException("User database is not available")
+    }
+
+    /**
+     * Copies every row of the query into the user table of the given name. The columns are read
+     * as strings by name, and the INSERT is built from the same list, so names and values always
+     * line up. All rows go in one transaction: if any of them fails, none stays and the exception
+     * reaches the caller. Inside a transaction of the caller, the outer one decides the commit.
+     */
+    private fun copyTableRows(
+            db: SQLiteDatabase,
+            userDatabase: UserDatabase?,
+            sql: String,
+            tableName: String,
+            vararg columns: String
+    ) {
+        val userDb = getWritableUserDatabase(userDatabase)
+        val placeholders = columns.joinToString(",") { "?" }
+        val insertSql = "INSERT INTO $tableName(${columns.joinToString(", ")}) VALUES($placeholders)"
+        val cursor = db.rawQuery(sql, null)
+        try {
+            userDb.beginTransaction()
+            try {
+                while (cursor.moveToNext()) {
+                    val values = Array<Any?>(columns.size) { CursorHelper.getString(cursor, columns[it]) }
+                    DatabaseQueryUtils.executeQuery(userDb, insertSql, values)
+                }
+                userDb.setTransactionSuccessful()
+            } finally {
+                userDb.endTransaction()
+            }
+        } finally {
+            CursorHelper.closeCursor(cursor)
+        }
+    }
+
+    /**
+     * Copies each source row into the user table with the same id and listing id. The flag is
+     * written only after copyTableRows has committed all rows.
      */
     @SuppressLint("Range")
     private fun copyDataForUniqueLeadsTable(
@@ -267,26 +317,13 @@
         }
         // The query text comes from the caller, which passes a fixed SELECT for the same table
         // that was just checked.
-        val cursor = db.rawQuery(sql, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val id = CursorHelper.getString(cursor,"id")
-                val listing_id = CursorHelper.getString(cursor,"listing_id")
-                val wSupportSQLiteDatabase = userDatabase?.openHelper?.writableDatabase
-                DatabaseQueryUtils.executeQuery(
-                    wSupportSQLiteDatabase,
-                    "INSERT INTO uniqueleads(id, listing_id) VALUES(?,?)",
-                    arrayOf(id, listing_id)
-                )
-            } while (cursor.moveToNext())
-        }
-        CursorHelper.closeCursor(cursor)
+        copyTableRows(db, userDatabase, sql, tableName, "id", "listing_id")
         preferenceHandler?.setActionPerformed("PREF_COPIED_DATA_UNIQUE_LEADS")
     }
 
     /**
      * Copies the general metric table with all thirteen columns read as strings and bound by
-     * position. The column list in the INSERT and the order of the array must match. No flag is
+     * position. The column names are listed once, for both reading and inserting. No flag is
      * written here, because the caller sets one flag for all three tables.
      */
     @SuppressLint("Range")
@@ -299,33 +336,12 @@
         if (isTableNotExistsOrEmpty(db, tableName)) {
             return
         }
-        val cursor = db.rawQuery(sql, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val id = CursorHelper.getString(cursor,"id")
-                val client_device_id = CursorHelper.getString(cursor,"client_device_id")
-                val client_session_id = CursorHelper.getString(cursor,"client_session_id")
-                val ad_source= CursorHelper.getString(cursor,"ad_source")
-                val ad_type = CursorHelper.getString(cursor,"ad_type")
-                val ad_external_id = CursorHelper.getString(cursor,"ad_external_id")
-                val timestamp = CursorHelper.getString(cursor,"timestamp")
-                val metric_entity = CursorHelper.getString(cursor,"metric_entity")
-                val metric_source = CursorHelper.getString(cursor,"metric_source")
-                val client_user_external_id = CursorHelper.getString(cursor,"client_user_external_id")
-                val linked_trace_id = CursorHelper.getString(cursor,"linked_trace_id")
-                val phone = CursorHelper.getString(cursor,"phone")
-                val attributions = CursorHelper.getString(cursor,"attributions")
-                val wSupportSQLiteDatabase = userDatabase?.openHelper?.writableDatabase
-                DatabaseQueryUtils.executeQuery(
-                    wSupportSQLiteDatabase,
-                    "INSERT INTO ovation_metric_info(id, client_device_id, client_session_id, ad_source, ad_type, ad_external_id, timestamp, metric_entity, metric_source, client_user_external_id, linked_trace_id, phone, attributions) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    arrayOf(
-                        id, client_device_id, client_session_id, ad_source,ad_type,ad_external_id,timestamp,metric_entity,metric_source,client_user_external_id,linked_trace_id,phone,attributions
-                    )
-                )
-            } while (cursor.moveToNext())
-        }
-        CursorHelper.closeCursor(cursor)
+        copyTableRows(
+            db, userDatabase, sql, tableName,
+            "id", "client_device_id", "client_session_id", "ad_source", "ad_type", "ad_external_id",
+            "timestamp", "metric_entity", "metric_source", "client_user_external_id",
+            "linked_trace_id", "phone", "attributions"
+        )
     }
 
     /**
@@ -342,40 +358,17 @@
         if (isTableNotExistsOrEmpty(db, tableName)) {
             return
         }
-        val cursor = db.rawQuery(sql, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val id = CursorHelper.getString(cursor,"id")
-                val client_device_id = CursorHelper.getString(cursor,"client_device_id")
-                val client_session_id = CursorHelper.getString(cursor,"client_session_id")
-                val ad_source= CursorHelper.getString(cursor,"ad_source")
-                val ad_type = CursorHelper.getString(cursor,"ad_type")
-                val ad_external_id = CursorHelper.getString(cursor,"ad_external_id")
-                val timestamp = CursorHelper.getString(cursor,"timestamp")
-                val app_type = CursorHelper.getString(cursor,"app_type")
-                val metric_source = CursorHelper.getString(cursor,"metric_source")
-                val user_name = CursorHelper.getString(cursor,"user_name")
-                val user_email_address = CursorHelper.getString(cursor,"user_email_address")
-                val client_user_external_id = CursorHelper.getString(cursor,"client_user_external_id")
-                val user_phone_number= CursorHelper.getString(cursor,"user_phone_number")
-                val email_body = CursorHelper.getString(cursor,"email_body")
-                val wSupportSQLiteDatabase = userDatabase?.openHelper?.writableDatabase
-                DatabaseQueryUtils.executeQuery(
-                    wSupportSQLiteDatabase,
-                    "INSERT INTO ovation_email_metric_info(id, client_device_id, client_session_id, ad_source, ad_type, ad_external_id, timestamp, app_type, metric_source, user_name, user_email_address, client_user_external_id, user_phone_number, email_body) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    arrayOf(
-                        id, client_device_id, client_session_id, ad_source,ad_type,ad_external_id,timestamp,app_type,metric_source,user_name,user_email_address,client_user_external_id,user_phone_number,email_body
-                    )
-                )
-            } while (cursor.moveToNext())
-        }
-        CursorHelper.closeCursor(cursor)
-    }
-
-    /**
-     * Copies the chat metric table with thirteen columns ending in message. It uses an explicit
-     * null check before getting the writable database, which gives the same result as the safe
-     * call in the other helpers.
+        copyTableRows(
+            db, userDatabase, sql, tableName,
+            "id", "client_device_id", "client_session_id", "ad_source", "ad_type", "ad_external_id",
+            "timestamp", "app_type", "metric_source", "user_name", "user_email_address",
+            "client_user_external_id", "user_phone_number", "email_body"
+        )
+    }
+
+    /**
+     * Copies the chat metric table with thirteen columns ending in message, in the same way as
+     * the other two metric tables.
      */
     @SuppressLint("Range")
     private fun copyDataForOvationChatMetricTable(
@@ -387,44 +380,18 @@
         if (isTableNotExistsOrEmpty(db, tableName)) {
             return
         }
-
-        var cursor:Cursor? = null
-        cursor = db.rawQuery(sql, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val id = CursorHelper.getString(cursor,"id")
-                val client_device_id = CursorHelper.getString(cursor,"client_device_id")
-                val client_session_id = CursorHelper.getString(cursor,"client_session_id")
-                val ad_source= CursorHelper.getString(cursor,"ad_source")
-                val ad_type = CursorHelper.getString(cursor,"ad_type")
-                val ad_external_id = CursorHelper.getString(cursor,"ad_external_id")
-                val timestamp = CursorHelper.getString(cursor,"timestamp")
-                val app_type = CursorHelper.getString(cursor,"app_type")
-                val metric_source = CursorHelper.getString(cursor,"metric_source")
-                val user_name = CursorHelper.getString(cursor,"user_name")
-                val user_email_address = CursorHelper.getString(cursor,"user_email_address")
-                val client_user_external_id = CursorHelper.getString(cursor,"client_user_external_id")
-                val message= CursorHelper.getString(cursor,"message")
-                var wSupportSQLiteDatabase :SupportSQLiteDatabase? = null
-                if (userDatabase != null) {
-                    wSupportSQLiteDatabase = userDatabase.openHelper?.writableDatabase
-                }
-                DatabaseQueryUtils.executeQuery(
-                    wSupportSQLiteDatabase,
-                    "INSERT INTO ovation_chat_metric_info(id, client_device_id, client_session_id, ad_source, ad_type, ad_external_id, timestamp, app_type, metric_source, user_name, user_email_address, client_user_external_id, message) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    arrayOf(
-                        id, client_device_id, client_session_id, ad_source,ad_type,ad_external_id,timestamp,app_type,metric_source,user_name,user_email_address,client_user_external_id,message
-                    )
-                )
-            } while (cursor.moveToNext())
-        }
-        CursorHelper.closeCursor(cursor)
+        copyTableRows(
+            db, userDatabase, sql, tableName,
+            "id", "client_device_id", "client_session_id", "ad_source", "ad_type", "ad_external_id",
+            "timestamp", "app_type", "metric_source", "user_name", "user_email_address",
+            "client_user_external_id", "message"
+        )
     }
 
     /**
      * Copies the property type, area unit and location ids of each constraint row. Unlike the
-     * other helpers, the loop has its own try, so a failure closes the cursor here and returns
-     * normally to the caller. Rows inserted before the failure remain.
+     * other helpers, the copy has its own try, so a failure is logged here and the method returns
+     * normally to the caller. Rows inserted before the failure are rolled back.
      */
     @SuppressLint("Range")
     private fun copyDataForAreaUnitConstraintsTable(
@@ -433,32 +400,16 @@
         sql: String,
         tableName: String
     ) {
-        // Any exception is logged, and the flag after the loop is written only when every row
-        // was inserted without one.
+        // Any exception is logged, and the flag after the copy is written only when every row
+        // was inserted and committed without one.
         if (isTableNotExistsOrEmpty(db, tableName)) return
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQuery(sql, null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val id = CursorHelper.getString(cursor,"id")
-                    val property_type_id = CursorHelper.getString(cursor,"property_type_id")
-                    val area_unit_id = CursorHelper.getString(cursor,"area_unit_id")
-                    val location_id = CursorHelper.getString(cursor,"location_id")
-                    val wSupportSQLiteDatabase = userDatabase?.openHelper?.writableDatabase
-                    DatabaseQueryUtils.executeQuery(
-                        wSupportSQLiteDatabase,
-                        "INSERT INTO area_unit_constraint(id, property_type_id, area_unit_id, location_id) VALUES(?,?,?,?)",
-                        arrayOf(
-                            id, property_type_id, area_unit_id, location_id
-                        )
-                    )
-                } while (cursor.moveToNext())
-            }
-            CursorHelper.closeCursor(cursor)
+        try {
+            copyTableRows(
+                db, userDatabase, sql, tableName,
+                "id", "property_type_id", "area_unit_id", "location_id"
+            )
             preferenceHandler?.setActionPerformed("PREF_COPIED_DATA_AREA_CONSTRAINT")
         } catch (ex: Exception) {
-            cursor?.close()
             Logger.logCrashlyticsException(ex)
         }
     }
